Sharing an alarm snapshot works, but the code that fetches the image is harder to follow than its job requires. Stream cleanup is tracked by hand through variables that start as null, some streams are closed in two places, one variable holds first the encrypted and then the decrypted stream, and the content URI is built twice from the same authority string. Simplify this so each stream has one clear owner and the authority is written once. Sharing must behave as it does today: same cached file, same result on failure, and no partial image left behind.

The download section has one job: get image bytes into a PNG in the cache directory and hand back a content URI. Most of its lines are bookkeeping instead. `inputStream` and `fos` start as null so that the finally block can reach them, both are closed explicitly on the success path, and both are then closed again through `closeQuietly`. That helper exists only because the variables may be null or already closed.

The decryption step makes this worse. `inputStream` first holds the raw network stream, which is then closed and overwritten with the result of `model.transform`. Which stream the variable refers to depends on how far the method has got, and a comment has to explain it. Separately, the `FileProvider.getUriForFile` call with the package name plus ".fileprovider" appears twice, once for a cached file and once for a fresh download. If the authority ever changed in only one of them, first shares and repeat shares would behave differently.

Try-with-resources fits here, because the language then does what `closeQuietly` does by hand. The obstacle is the reassigned variable, since a resource cannot be reassigned. So I move opening the image into its own method, `openImageStream`, which returns a stream of plain bytes whether or not decryption is needed. The copying code then has one input and one output. The URI construction goes into `toShareUri`, and the note about the authority matching a declared provider moves with it.

I considered putting both streams in a single resource list, which would be shorter, but it breaks the meaning of `saved`. The flag may become true only once the output file has been closed, and in a single list the body ends before either close happens. If closing the output then failed, `saved` would already be true, the damaged file would stay, and the next share would find it through `file.exists()` and reuse it. Nesting the output stream inside the input stream keeps the flag after the output close, so the existing comment about it stays true.

The opposite case needs the same care. Today, if the file is complete and closing the input then throws an `IOException`, the method returns null but the file stays because `saved` is already true. With the nested form, the input closes as the outer try is left, even when a return value has been computed, so an exception there still reaches the catch and yields null. The finally block sees `saved` as true and keeps the file. It is an odd corner, but a refactor should not change it silently.

In `openImageStream` the raw stream is returned directly when no decryption is needed, and the outer try owns it from then on. When decryption is needed, the raw stream is held in a small try of its own, so it is closed as soon as `transform` returns, before any copying, just as now. If `transform` throws, the raw stream is still closed. I keep the early close instead of holding both streams open during the copy, because that is the order the present code relies on and there is no reason to widen it.

Take a message ID of 42 with no cached file and an encrypted image. Now, the raw stream is opened, transformed, closed and replaced, the bytes go into 42.png, and the URI for that file comes back. Under the new lines the sequence is the same, only split between `openImageStream` and the copy. If the copy throws halfway through, both versions print the trace, return null and delete 42.png. If 42.png already exists, both return its URI without opening the network stream.

Another input worth checking is a malformed address, say the text "abc" with no protocol. `new URL` throws a `MalformedURLException`, which is an `IOException`. Today that happens inside the try with both variables still null. In the new form it comes out of the resource initialiser, which the same catch also covers, so the result is still null and the delete in finally still runs on a file that was never created.

Two small differences remain. On a failed copy the output is now closed before the input, where today it is the other way round; the two streams are independent, so nothing depends on that. A close failure that follows another error is now attached to it as suppressed and may show up in the printed trace instead of vanishing. Nothing a caller receives changes: the one I know of constructs the object with null for the last two arguments and calls `startShare`, and neither signature is touched.

A test should pin the outcomes rather than the structure: a failed copy leaves no file, a failed output close leaves no file, a failed input close after a complete write returns null but keeps the file, and a file already in the cache is returned without a download. For the encrypted path, it should also check that the raw stream is closed when `transform` throws. `Closeable` is no longer needed once `closeQuietly` goes, so its import goes as well.

@@ -24,7 +24,6 @@
 import com.zenlavex.homemate.util.StreamUtils;
 import executor2.ThreadPoolManager;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,44 +66,25 @@
         File cacheDir = activity.getCacheDir();
         File file = new File(cacheDir, alarmMessage.getMsgID() + ".png");
 
-        // A file already in the cache is reused with no download. The authority string must match
-        // a FileProvider declared for this package.
+        // A file already in the cache is reused with no download.
         if (file.exists()) {
-            return FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileprovider", file);
+            return toShareUri(file);
         }
 
-        InputStream inputStream = null;
-        FileOutputStream fos = null;
         boolean saved = false;
-        try {
-            URL url = new URL(imgUrl);
-            inputStream = url.openStream();
-            // The raw stream is closed here and replaced by the decrypted one, so the copy below
-            // writes plain image bytes.
-            if (needDecrypt) {
-                EncryptedImageModel model = new EncryptedImageModel(
-                        cameraInfo, imgUrl, String.valueOf(alarmMessage.getMsgID()));
-                InputStream decrypted = model.transform(inputStream);
-                inputStream.close();
-                inputStream = decrypted;
+        try (InputStream inputStream = openImageStream(imgUrl, needDecrypt)) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                StreamUtils.copyStream(inputStream, fos);
+                fos.flush();
             }
-            fos = new FileOutputStream(file);
-            StreamUtils.copyStream(inputStream, fos);
-            fos.flush();
-            fos.close();
             // saved becomes true only after the file is written and closed. Any failure before
             // this point lets finally delete the partial file, so a later share downloads again.
             saved = true;
-            inputStream.close();
-            return FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileprovider", file);
+            return toShareUri(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            closeQuietly(inputStream);
-            closeQuietly(fos);
             if (!saved) {
                 file.delete();
             }
@@ -112,17 +92,25 @@
     }
 
     /**
-     * Lets the finally block close streams that were never opened or are already closed, without
-     * throwing.
+     * Opens the image as plain bytes. An encrypted image is decrypted first, and its raw stream is
+     * closed here, so the caller only has to close the stream it gets.
      */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
+    private InputStream openImageStream(String imgUrl, boolean needDecrypt) throws IOException {
+        InputStream raw = new URL(imgUrl).openStream();
+        if (!needDecrypt) {
+            return raw;
         }
-        try {
-            c.close();
-        } catch (IOException ignored) {
+        try (InputStream encrypted = raw) {
+            EncryptedImageModel model = new EncryptedImageModel(
+                    cameraInfo, imgUrl, String.valueOf(alarmMessage.getMsgID()));
+            return model.transform(encrypted);
         }
+    }
+
+    /** The authority string must match a FileProvider declared for this package. */
+    private Uri toShareUri(File file) {
+        return FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", file);
     }
 
     /**
